The charset-based Base64 encoding can only break its output every 76 characters or not at all. Some text formats need another width: PEM, for instance, uses 64 characters per line. Today a caller has to ask for unbroken text and split it by hand.

Let callers of this encoding choose the line width themselves, with zero meaning no breaks. A negative width, or one the encoder cannot keep exactly because it writes four characters at a time, should be refused with an IllegalArgumentException. Existing calls must return exactly the text they return now.

The hand-written encoder takes a wrapLines boolean, and the width behind it is the literal 76, which appears twice: once in the buffer size and once in the test that decides when to write a line feed. A caller can switch the breaks on or off but cannot move them. The flag-based overloads that delegate to android.util.Base64 do not close the gap either, because that library's flags decide whether lines wrap, not how wide they are.

The natural home for the option is this encoder, since it already counts characters and breaks. I want an overload of encode that takes an int lineLength where the present one takes the boolean. The boolean form keeps its signature and its hook check, then passes on either 76 or 0. That leaves one encoding loop and gives 76 a name, DEFAULT_LINE_LENGTH. Splitting the finished string afterwards would also work, but it would copy the text again and repeat counting that the loop already does.

Not every width can be honoured. The loop writes four characters and only then checks the position, so a break can fall only on a multiple of four. If 10 were simply put in place of 76, the test would first succeed at 20 characters, and the caller would silently get lines twice as long as requested. I prefer to reject such values, and negative ones, with an IllegalArgumentException that includes the value. Both 64 and 76 are multiples of four, so the usual widths pass.

Zero needs care because it is both a division and a remainder hazard. The buffer calculation must not divide by it, so the number of breaks is taken as 0 in that case. In the loop, the lineLength != 0 test has to come first, so that the remainder is never evaluated with a zero divisor. The present condition checks wrapLines last, which is harmless with a constant 76 but would throw an ArithmeticException with a variable zero.

The buffer has to grow for narrow lines. Take 96 bytes. At present the size is 128 + 1 + 3 = 132 slots, and wrapped output uses 129 of them: 76 characters, a line feed, then 52 characters. At width 64 the same input needs 130 slots, because a feed follows each of the two full lines, and the new formula gives 128 + 2 + 3 = 133. The narrowest legal width, 4, is also safe, since the break count is the encoded length divided by the width and the loop never writes more breaks than that.

That example shows a behaviour I am keeping: a full last line made of whole three-byte groups is followed by a line feed. With wrapping on today, 57 bytes give 76 characters plus a feed, 77 in all, and the boolean form must go on giving that. The new form follows the same rule, so 48 bytes at width 64 give 65 characters. I say so in its Javadoc, because someone building PEM text could otherwise add a second feed.

The $ipChange hook needs a decision. Each key passed to AndroidInstantRuntime.support is probably assigned outside this class, so making one up for the new overload could clash with another method's key. I leave the new overload without a hook and correct the header comment, which otherwise claims that every method has one. The boolean form still consults its own key first, so a replacement registered under 6913 keeps taking effect there.

Existing callers are unaffected: the one that encodes a digest passes only the bytes and a charset name, and the new overload differs in its third parameter, so no call becomes ambiguous. A test should pin 96 bytes at width 64, the trailing feed for 48 bytes, equal results for wrapLines true and width 76 as well as for wrapLines false and width 0, and the exception for 10 and for -4. Inputs with one and two leftover bytes at width 4 would guard the buffer size.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text. decode and the flag-based encode overloads delegate to
  * android.util.Base64, while the charset overloads run a hand-written encoder over ENCODE_TABLE
- * that can break lines every 76 characters. Each method first returns the result of the static
- * $ipChange hook when AndroidInstantRuntime.support accepts it with the method's key.
+ * that can break lines every 76 characters or at a width the caller gives. Each method except the
+ * lineLength overload, which has no key, first returns the result of the static $ipChange hook
+ * when AndroidInstantRuntime.support accepts it with the method's key.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class Base64Codec {
     private static transient IpChange $ipChange;
+    /**
+     * Characters per line when a caller asks for wrapped lines without giving a width.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
     /**
      * Standard Base64 alphabet: a 6-bit value from 0 to 63 indexes its output character.
      */
@@ -64,10 +69,28 @@
         if (AndroidInstantRuntime.support(change, "6913")) {
             return (String) change.ipc$dispatch("6913", new Object[]{data, charsetName, wrapLines});
         }
-        // The buffer holds len*4/3 characters, one slot per 76 of them for line feeds, plus 3. For
-        // 5 bytes that is 6 + 0 + 3 = 9 slots for the 8 written. A null data throws
-        // NullPointerException here.
-        byte[] out = new byte[(((data.length * 4) / 3) + ((((data.length * 4) / 3) / 76) + 3))];
+        return encode(data, charsetName, wrapLines ? DEFAULT_LINE_LENGTH : 0);
+    }
+
+    /**
+     * Encodes with a line feed after every lineLength characters. A full last line made of whole
+     * 3-byte groups is followed by a line feed too.
+     *
+     * @param lineLength a positive multiple of 4, or 0 for no line feeds
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static String encode(byte[] data, String charsetName, int lineLength)
+            throws UnsupportedEncodingException {
+        // Characters are written four at a time, so a line can only end on a multiple of 4.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        // The buffer holds len*4/3 characters, one slot per lineLength of them for line feeds,
+        // plus 3. For 5 bytes at 76 that is 6 + 0 + 3 = 9 slots for the 8 written. A null data
+        // throws NullPointerException here.
+        int encodedLength = (data.length * 4) / 3;
+        int maxLineBreaks = lineLength == 0 ? 0 : encodedLength / lineLength;
+        byte[] out = new byte[encodedLength + maxLineBreaks + 3];
         // Largest multiple of 3 not above the length, e.g. 3 for 5 bytes.
         int fullLength = data.length - (data.length % 3);
         int outPos = 0;
@@ -80,8 +103,9 @@
             out[outPos++] = ENCODE_TABLE[((data[inPos] & 3) << 4) | ((data[inPos + 1] & 255) >> 4)];
             out[outPos++] = ENCODE_TABLE[((data[inPos + 1] & 15) << 2) | ((data[inPos + 2] & 255) >> 6)];
             out[outPos++] = ENCODE_TABLE[data[inPos + 2] & 63];
-            // Insert a line feed after every 76 encoded characters
-            if ((outPos - lineBreaks) % 76 == 0 && outPos != 0 && wrapLines) {
+            // Insert a line feed after every lineLength encoded characters; 0 must be ruled out
+            // before the remainder is taken
+            if (lineLength != 0 && (outPos - lineBreaks) % lineLength == 0 && outPos != 0) {
                 out[outPos] = 10;
                 lineBreaks++;
                 outPos++;
